The unify_version table and its single seeded row are only set up when the whole database is created for the first time. Upgrade and downgrade do nothing. So a database that already existed before this table was registered never gets the table. Neither does one whose table or row has gone missing. Code that reads the version row then hits a missing table or finds no row. Upgrades and downgrades should make sure the table, its key index and the default row exist. Any row that is already there must be left untouched, so repeated runs are harmless.

Right now `onCreate` runs `createTables` and then `insertDefaultVersion`. The first builds unify_version with a UNIQUE `key` column and an index on it. The second inserts one row whose key is the table name, with old_version "0", new_version the literal text "NULL", and both timestamps set to the current time. `onUpgrade` and `onDowngrade` have empty bodies, and the class comment says outright that the row is written only once, when the database is first created.

The gap follows from how table objects like this one are probably driven. `CoreDatabase` adds a `UnifyVersionTable` to its list of tables, and the callbacks most likely mirror those of an `SQLiteOpenHelper`. `onCreate` fires only when the database file is brand new. If the table is registered in an app release after the database already exists, the existing database only ever receives `onUpgrade`. That call currently does nothing, so unify_version is never created there. A query against it fails with "no such table".

I want every version change to end in the same state as a fresh create. The table must exist, the index must exist, and there must be a row keyed "unify_version". A row that is already there must not be touched. The DDL is already idempotent, because both statements use IF NOT EXISTS. The insert is not. `database.insert` uses the default conflict handling, so a second run would hit the UNIQUE constraint on `key`. Android would log a constraint error and return -1. Switching that call to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` makes a duplicate insert a silent no-op. It needs no new import, since the constant lives on the class the file already imports. I rely on the UNIQUE key for this rather than querying for the row first. That avoids an extra read and a check-then-insert sequence, and the schema already guarantees uniqueness.

I gather the two calls into one private helper that creates the tables and then seeds the row. `onCreate`, `onUpgrade` and `onDowngrade` all call that helper, so the three paths cannot drift apart later. For `onCreate` nothing changes in effect. The table is new and empty, so the ignore clause never triggers and the row is written exactly as before. I considered running the repair only above some specific `oldVersion`. That would tie this class to version numbers of the enclosing database, which it knows nothing about. An unconditional, idempotent ensure is simpler and also covers a row that was deleted by hand.

Downgrade gets the same treatment. A downgrade may leave the table absent, depending on what the owning helper does. Running the same idempotent ensure costs three cheap statements and means the row exists whichever direction the version moved.

There are a few edge cases. If a row with the default key exists but holds different version text, for example old_version "5", it stays exactly as it is. Its create_time and access_time are not refreshed either. That is deliberate, because the row belongs to whatever code updates it. When the row is seeded during an upgrade, create_time records the upgrade moment rather than the original database creation, which is the best available value. Another case is a table that exists with an older column layout. IF NOT EXISTS will not alter it, and an insert naming a missing column would fail with an exception. Migrating such a schema is outside this change. The current schema is the only one this class creates. The upgrade callback probably runs inside the helper's version-change transaction, so a failure there is contained.

Take a database at some version created before this table was registered, opened by a build with a higher version. Today `onUpgrade` returns at once, unify_version does not exist, and any read of it throws. With the change, the table and uv_idx_key are created. The row ("unify_version", "0", "NULL", now, now) is inserted. Now take a database created fresh by this class and then upgraded. Today nothing happens. With the change, both CREATE statements are no-ops, the insert is ignored because the key already exists, and the table still holds exactly one row with unchanged values.

The class comment has to change, because it states that upgrade and downgrade do nothing. I rewrite it to say that every version change re-checks the table and seeds the row only when missing. The comment on the new_version value stays true and stays put.

A test should open a database at version N without this table registered, then reopen it at N+1 with the table registered. It should assert that unify_version exists and holds exactly one row keyed "unify_version" with old_version "0". It should then run the upgrade again and assert the row count is still one. A second test should change old_version to another value, trigger an upgrade and a downgrade, and check that the value survives both.

@@ -7,8 +7,9 @@
 /**
  * Keeps a single version row for the unify_version table. On creation it builds the table with a
  * unique key column and inserts one row keyed by the table's own name, with old version "0".
- * Upgrade and downgrade do nothing, so this row is written only once, when the database is first
- * created.
+ * Upgrade and downgrade re-check the table, its index and that row, so databases that existed
+ * before this table was registered get them too. The row is seeded only when it is missing; an
+ * existing row is never overwritten.
  */
 public class UnifyVersionTable extends DatabaseTable {
 
@@ -33,19 +34,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        createTables(database);
-
-        insertDefaultVersion(database);
+        ensureDefaultVersion(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        // A database created before this table was registered never ran onCreate for it, so
+        // make sure the table, its index and the seeded row exist after every version change.
+        ensureDefaultVersion(database);
     }
 
     @Override
     protected void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ensureDefaultVersion(database);
+    }
 
+    /**
+     * Creates the table and index if they are missing and seeds the default row if no row with
+     * the default key exists yet. Safe to run any number of times; an existing row is left as is.
+     */
+    private void ensureDefaultVersion(SQLiteDatabase database) {
+        createTables(database);
+        insertDefaultVersion(database);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -70,6 +80,8 @@
         values.put(newVersionColumn, "NULL");
         values.put(createTimeColumn, currentTime);
         values.put(accessTimeColumn, currentTime);
-        database.insert(tableName, null, values);
+        // The key column is UNIQUE, so an already seeded row makes this a silent no-op instead
+        // of a constraint error, which lets upgrades and downgrades call this repeatedly.
+        database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
